If a bound SharedDataService process dies and the system reconnects it, the same connection answers twice and the pending count drops twice. Deletion can then finish and unbind before other apps' services have answered, so their shared ID tokens stay. Each service should count only once.

Each DeleteConnection calls deleteSharedIdToken and decrements pendingCount every time onServiceConnected runs. When pendingCount reaches zero, it calls owner.finishOnce. The services are bound with BIND_AUTO_CREATE. If a hosting process is killed, the system calls onServiceDisconnected and later onServiceConnected again on the same connection object. onServiceDisconnected only clears the binder and leaves the count alone, so the reconnect is treated as a fresh answer and decrements pendingCount a second time. The count is meant to be the number of services that have not answered yet. A second decrement from one connection breaks that meaning.

Take three packages bound by start, so pendingCount is 3. Service A connects and the count goes to 2. A's process restarts and A connects again, so the count goes to 1. Service B connects and the count goes to 0, so finishOnce runs releaseConnections. That unbinds C before it ever answered, and its token is never deleted. With a per-connection guard, A's reconnect is ignored and the count stays at 2. B takes it to 1, and only C's answer takes it to 0.

I keep a boolean on each DeleteConnection that records whether this connection has already been counted. Once it is set, a later onServiceConnected returns at once. Checking pendingCount or finished cannot tell a reconnect apart from another service's first answer, because the counter is shared. Only the connection itself knows whether it answered before. The remote deletion is not repeated on reconnect either, since the token is already asked to be deleted once. A first connect that arrives after the timeout still calls deleteSharedIdToken and reaches finishOnce as today, so finishOnce's guard still handles the late-answer case.

Nothing outside the inner class changes. start, the callback and the timeout behave as they do now. A test should connect one connection twice and then a second connection once while three binds are pending. It should check that onDeleted has not fired and deleteSharedIdToken ran once per service. After the third service connects, onDeleted should fire exactly once.

@@ -151,6 +151,10 @@
          * DeleteConnectionを包含するクラス
          */
         private SharedIdTokenDeleter owner;
+        /**
+         * このサービスの応答を既に数えたかどうか
+         */
+        private boolean answered;
 
         /**
          * コンストラクタ
@@ -163,6 +167,13 @@
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
+            // After the service process restarts, the system calls this again on the same
+            // connection; only the first call deletes the token and counts as an answer, so a
+            // reconnect cannot end the deletion before the other services have answered.
+            if (answered) {
+                return;
+            }
+            answered = true;
             this.service = ISharedDataService.Stub.asInterface(service);
             try {
                 // Any Throwable from the remote delete is reported, and the service still counts
